When someone picks an account that needs a further confirmation screen and then backs out of it, the whole credential picker closes and the app is told the request was cancelled. They should land back on the list if it offers another choice, so a mistaken tap does not end the request. With only one option, backing out should still close the picker as cancelled.

An option with a pending credential launches its IntentSender with request code 1, and onActivityResult handles whatever comes back. Only RESULT_OK together with code 1 takes the first branch and carries a credential forward. Everything else falls through to setResult(resultCode, new Intent()) and finish(). A cancellation of the follow-up screen is therefore treated as a cancellation of the whole picker, although all the user has said is that they do not want to go on with that one option.

Take three options, where the user taps the second, sees its confirmation screen and backs out. onActivityResult receives 1 and RESULT_CANCELED. Under the present lines the caller gets RESULT_CANCELED with an empty intent and the list is gone. Under the new lines the method returns early, the picker stays open and the first or third option can be tapped. With a single option and the same two values, options.size() is 1, so the result is set and the picker finishes exactly as it does now. I keep that case because a list of one would only offer the choice the user has just declined.

I considered having the caller start the picker again after a cancellation, but it receives only a result code and an empty intent, exactly as when the IntentSender fails to launch, so it cannot tell backing out of one option from a failed launch. The activity can tell, because the request code identifies the follow-up screen. I also considered staying open for every result that is not OK. That would swallow custom result codes that the pending intent may use to tell the caller something, so I limit the exception to RESULT_CANCELED and leave other codes relayed with an empty intent.

When the picker stays open I set no result. If the user then dismisses it, the platform's default applies and the caller still sees RESULT_CANCELED, though later than today and without the empty intent. CredentialRequestOperation builds both the hints intent and the ordinary one, so both kinds of picker get the new behaviour; it probably looks at the result code before touching the data, but that should be checked. If the activity is recreated while the follow-up screen is showing, its options come back from saved state, and the platform delivers the result after onCreate, so the size check still has a list to work on. A pending intent that can be sent only once may fail on a second tap of the same option; the catch block in onItemClick then finishes the picker with RESULT_CANCELED, so the other options are usable only until then.

A test should pin down four outcomes for request code 1: cancelled with several options leaves the activity unfinished, cancelled with one option finishes with RESULT_CANCELED, OK still returns the credential, and some other code such as RESULT_FIRST_USER is still relayed and finishes the picker. It is also worth picking a different option after a cancellation and confirming that its credential reaches the caller. The class comment and the one inside onActivityResult both describe the unconditional relay, so I bring them in line.

@@ -4,8 +4,9 @@
  * createIntent or createHintsIntent, or from saved state after recreation. onSaveInstanceState
  * writes them back under the same keys. Picking an option that holds a credential returns it at
  * once. An option with a pending credential launches its IntentSender with request code 1, and
- * onActivityResult relays that result. The hints flag selects one of two layouts, and the
- * first-use flag hides the button bar and adds a header.
+ * onActivityResult relays that result, except that a cancellation returns the user to the list
+ * when it offers another option. The hints flag selects one of two layouts, and the first-use
+ * flag hides the button bar and adds a header.
  */
 package com.android.cts.gms.auth.api.credentials.ui;
 
@@ -99,9 +100,10 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 1 carries a credential forward. Any other result
-        // finishes with the received code and an empty intent; for example, RESULT_CANCELED from
-        // the pending intent is passed on as RESULT_CANCELED.
+        // Only an OK result for request code 1 carries a credential forward. A cancelled pending
+        // intent leaves the picker open if there is another option to pick. Any other result
+        // finishes with the received code and an empty intent; for example, RESULT_CANCELED for
+        // the only option is passed on as RESULT_CANCELED.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Credential credential =
                     (Credential) data.getParcelableExtra("com.android.cts.gms.credentials.Credential");
@@ -109,8 +111,24 @@
             finish();
             return;
         }
+        if (staysOpenAfter(requestCode, resultCode)) {
+            // No result is set here, so dismissing the picker afterwards still gives the caller
+            // the default RESULT_CANCELED.
+            return;
+        }
         setResult(resultCode, new Intent());
         finish();
+    }
+
+    /**
+     * Tells whether the picker should remain on screen after the given activity result. Only a
+     * cancelled pending credential qualifies, and only when the list holds another option; with a
+     * single option the user would be sent back to the very choice they just declined.
+     */
+    private boolean staysOpenAfter(int requestCode, int resultCode) {
+        return requestCode == 1
+                && resultCode == RESULT_CANCELED
+                && this.options.size() > 1;
     }
 
     @Override
